With a larger system font size, the day cards in the date rail cut off their text: the pick count at the bottom loses most or all of its height, and long labels are clipped at the sides. Cards should grow enough to show all three lines in full, and stay 78 by 91 dp whenever the text fits comfortably.

The card is pinned with width(78.dp) and height(91.dp), while everything inside it is text whose size follows the user's font scale. The Column takes 7 dp of padding at top and bottom, so the weekday, the day number and the pick count share 77 dp whatever the scale is. A Column measures its children in order and gives each one what is left, so the last line, the pick count, suffers first. That is the one piece of information the card adds to a plain calendar. The width has the same fault: with a fixed 78 dp and a single line, a count with its label is clipped once it is wider than the card.

Taking Material's default line heights of 16 sp for labelSmall and 28 sp for titleLarge, and linear scaling, scale 1.0 needs 60 dp and fits. At scale 1.5 the lines need 24, 42 and 24 dp, which is 90, so the count gets 11 dp of its 24 today. With 78 and 91 dp as minimums, the same card becomes 104 dp high and shows all of it. At 1.0 the content plus padding is 74 dp, so the minimum holds and the height stays 91 dp. The app's own typography may use other values, but the shape of the problem is the same.

I prefer minimum sizes to shrinking or ellipsizing the text, because either of those works against a user who asked for larger type. fillMaxSize has to go as well: without a fixed height it would stretch the card to whatever height the rail offers. Surface passes its minimum constraints to its content, so the Column still spans the whole card, SpaceBetween still spreads the lines, and the tap area still reaches the edges because clickable stays ahead of padding. I also want 6 dp of side padding so that a label which widens the card does not touch the outline. The price is that a label wider than 66 dp widens its card even at normal scale, and neighbouring cards can differ in width.

PicksDateRail builds this content for each index, and it still has to be checked that the rail does not cap its own height near 91 dp, since a minimum cannot exceed the incoming maximum. A test should render a card with a positive count at font scale 1.0 and expect 78 by 91 dp with short labels, then render it at 1.5 and expect a taller card with the count line at full height. A tap near the card's edge should still pass the date to onSelect in both cases.

@@ -14,10 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -63,15 +62,20 @@
         // A day missing from counts counts as zero, which shows the dot placeholder below.
         val picksCount = counts[date] ?: 0
         Surface(
-            modifier = Modifier.width(78.dp).height(91.dp),
+            // These are minimums, so the card grows with its text at large font scales instead of
+            // cutting off the pick count.
+            modifier = Modifier.widthIn(min = 78.dp).heightIn(min = 91.dp),
             shape = RoundedCornerShape(16.dp),
             color = backgroundColor,
             border = BorderStroke(if (isSelected) 1.4.dp else 1.dp, borderColor)
         ) {
-            // clickable comes before padding, so the full card area, padding included, takes the
-            // tap.
+            // Surface passes its minimum size on, so the Column spans the card by itself;
+            // fillMaxSize would stretch the card to the height offered by the rail. clickable
+            // comes before padding, so the full card area, padding included, takes the tap.
             Column(
-                modifier = Modifier.fillMaxSize().clickable { onSelect(date) }.padding(vertical = 7.dp),
+                modifier = Modifier
+                    .clickable { onSelect(date) }
+                    .padding(horizontal = 6.dp, vertical = 7.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
